The /donutregion command can only tell you the region you are standing in. There is no way to ask which region a set of coordinates belongs to, such as a base, a meeting point or coordinates someone posted in chat, without travelling there. You also cannot ask at all while in the Nether or the End. Please let the command optionally take an X and a Z and report the region for that spot. Running the command with no arguments must keep giving exactly the same messages as now.

Today the command tree is a single literal, donutregion, with one executes hooked to runWhereAmI. That method reads the client player, refuses in the Nether and the End, takes the player's own x and z, and turns them into a region number and name. Brigadier has nothing registered after the literal. So typing `/donutregion 0 0` is rejected as an incorrect argument before any of this code runs. The only way to learn the region of a spot is to stand on it.

That is a real gap for what this mod is for. Regions are 50000-block cells, so checking a spot usually means a very long trip. It also means you cannot plan ahead from the Nether, where runWhereAmI answers "The Nether is not mapped." before it looks at any coordinates.

My plan is to add an optional pair of double arguments, x then z, under the existing literal, with their own executes. The bare literal keeps runWhereAmI unchanged in behaviour. DoubleArgumentType comes from Brigadier, which the file already depends on through CommandContext. ClientCommandManager.argument is the companion of the ClientCommandManager.literal call already used here. The only new import is DoubleArgumentType.

I use doubles rather than integers because runWhereAmI already works on doubles from the player position, and getRegionNumber takes doubles. Typing a position copied from the debug screen, such as 12.5, should work. Integer arguments would reject that for no gain.

The new handler passes the typed values straight into getRegionNumber, the same function runWhereAmI uses. I am not writing a second lookup, so the two forms cannot drift apart. I am also extending the getRegionNumber javadoc to say that both paths come through it, so the next person who touches the grid knows that typed coordinates depend on it too.

The lookup does not repeat the Nether and End refusals. Those checks exist because the player's own coordinates in those dimensions are not overworld coordinates. Typed coordinates are taken as overworld coordinates by definition, so the player's current dimension has nothing to do with the answer. Answering from the Nether is exactly the planning case I want to allow. I do keep the null-player guard. Replies go through player.method_7353 in the same way as runWhereAmI, so with no player there is nobody to send the answer to, and the method returns 1 silently like the existing form does.

The no-argument messages must not change. runWhereAmI currently builds "Region: " + regionName + " (" + regionNum + ")". I am pulling the "name (number)" part into a small describeRegion helper that calls getRegionName and appends the number in brackets. runWhereAmI then sends "Region: " plus that text, which produces identical characters. The local regionName variable goes away because only the helper needs the name now. The outside message "You are outside the mapped world." stays word for word.

For the lookup I echo the coordinates back: "Region at X, Z: name (number)" inside the grid, and "X, Z is outside the mapped world." outside it. The echo matters because the player may be reading the answer some lines later in chat next to other output, and it confirms the argument order was understood.

Echoing raw doubles would print "1000.0", which looks odd next to what the player typed. A formatCoordinate helper prints whole values as a long and everything else with String.valueOf. It only takes the long path below 1e15 in magnitude, so huge inputs keep the normal double text rather than showing precision that is not really there. -0.0 prints as "0", which is what a person means by it.

Here is a concrete case. `/donutregion 0 0` today fails to parse. With the new lines, x = 0 gives (0 + 225000) / 50000 = 4.5, floored to column 4, as the javadoc says, and z = 0 gives row 4 the same way. The reply is "Region at 0, 0: " followed by whatever name and number that cell has. This is exactly the text runWhereAmI would put after "Region: " for a player standing at the origin, because both go through getRegionNumber and describeRegion.

A second case is `/donutregion 230000 -5`. For x, (230000 + 225000) / 50000 = 9.1 floors to column 9. The javadoc says the grid covers up to 225000 exclusive, so that is past the last column and getRegionNumber returns -1. The reply is "230000, -5 is outside the mapped world." Today the same input is again a parse error.

Some edge cases. Negative values just outside the west or north edge already become -1 in getRegionNumber because it floors rather than truncates. Typed values inherit that, so -225000.5 is outside while -225000 is inside. Extremely large inputs cast to an int grid index that clamps at Integer.MAX_VALUE or MIN_VALUE, which still falls outside 0..8, so they get the outside message. Brigadier's double reader only accepts digits, a sign and a decimal point, so NaN and infinities cannot arrive from the command line.

Giving only x is not a complete path in the tree. Brigadier reports an incomplete command, which is the right feedback for a half-typed coordinate pair. Both handlers still return 1, matching the existing convention.

A test should pin down several things. The no-argument output has to stay byte for byte the same, both inside and outside the grid. `0 0` must produce the same region text as standing at the origin. A value just below -225000 and the value 225000 itself must both be reported as outside. 1000 must echo as "1000" and 12.5 as "12.5". Finally, the lookup must answer normally while the player is in the Nether.

@@ -1,5 +1,6 @@
 package com.av.donutregion;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
@@ -26,6 +27,9 @@
             dispatcher.register(
                     ClientCommandManager.literal("donutregion")
                             .executes(this::runWhereAmI)
+                            .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg())
+                                    .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg())
+                                            .executes(this::runLookup)))
             );
         });
     }
@@ -55,12 +59,39 @@
         double z = player.method_23321();
 
         int regionNum = getRegionNumber(x, z);
-        String regionName = getRegionName(regionNum);
 
         if (regionNum == -1) {
             player.method_7353(class_2561.method_30163("You are outside the mapped world."), false);
         } else {
-            player.method_7353(class_2561.method_30163("Region: " + regionName + " (" + regionNum + ")"), false);
+            player.method_7353(class_2561.method_30163("Region: " + describeRegion(regionNum)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Looks up the region for typed coordinates instead of the player's position, so a spot can be
+     * checked without travelling there. The coordinates are always read as overworld ones, so this
+     * also answers while the player is in the Nether or the End.
+     */
+    private int runLookup(CommandContext<FabricClientCommandSource> ctx) {
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+
+        // As in the no-argument form: with no player there is nobody to send the answer to.
+        if (player == null) {
+            return 1;
+        }
+
+        double x = DoubleArgumentType.getDouble(ctx, "x");
+        double z = DoubleArgumentType.getDouble(ctx, "z");
+        String coords = formatCoordinate(x) + ", " + formatCoordinate(z);
+
+        int regionNum = getRegionNumber(x, z);
+
+        if (regionNum == -1) {
+            player.method_7353(class_2561.method_30163(coords + " is outside the mapped world."), false);
+        } else {
+            player.method_7353(class_2561.method_30163("Region at " + coords + ": " + describeRegion(regionNum)), false);
         }
         return 1;
     }
@@ -68,7 +99,8 @@
     /**
      * Splits the world into a 9x9 grid of 50000-block cells centred on 0, covering -225000
      * inclusive to 225000 exclusive on both axes; height is ignored. For example, x = 0 gives
-     * 225000 / 50000 = 4.5, floored to column 4.
+     * 225000 / 50000 = 4.5, floored to column 4. Both the player's position and coordinates typed
+     * after the command come through here, so the two always agree on the region.
      */
     private static int getRegionNumber(double x, double z) {
         // Math.floor rather than a plain cast keeps x just below -225000 at -1 so it is rejected;
@@ -99,6 +131,21 @@
     private static String getRegionName(int regionNum) {
         // Grid ids absent from every list, and -1, give "Unknown".
         return REGION_MAP.getOrDefault(regionNum, "Unknown");
+    }
+
+    private static String describeRegion(int regionNum) {
+        return getRegionName(regionNum) + " (" + regionNum + ")";
+    }
+
+    /**
+     * Whole numbers are shown without a trailing ".0" so the echo matches typed block coordinates;
+     * very large or fractional values keep the normal double text.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
